The copy-bets dialog makes me tick every destination draw one checkbox at a time. When I want to copy a draw's bets to all the remaining draws of the same type, that means a click per row on every ticket. There is also no quick way to clear the ticks again. I'd like a one-step way to check every destination row and another to clear them all, both available from the keyboard. They should only be usable while the destination table actually lists draws. Copiar and Cerrar should behave exactly as they do now.

When a source draw is picked, cambioSorteoOrigen rebuilds the destination table. Each row it adds carries a Boolean in column 0 taken from whether the pair already sits in copiar, so for a fresh source every row starts unchecked. The only way to check rows is clicking each checkbox in the table. Pressing Copiar then walks the table and copies the source bets into every row whose column 0 is true. A common case at a lottery counter is repeating the same bets for every remaining draw of the type. With five open draws of that type that is five clicks before Copiar, and five more clicks to undo a mistake.

What I want is a pair of buttons, Todos and Ninguno, that set every destination checkbox to true or false in one action. They go in the bottom button panel next to Copiar and Cerrar. That panel already holds the dialog's actions and uses a FlowLayout, so two more buttons simply sit in line. The centre panel is a null layout, with the destination scroll pane at y 10 and height 300 and the amount labels and fields at y 320. Squeezing new controls in there would mean guessing free pixels above the bottom panel. Following the existing buttons, they get mnemonics, 'T' and 'N', which do not clash with Copiar's 'O' or Cerrar's 'C'. Both register the dialog itself as their ActionListener, as botonCopiar and botonCancelar do, so the handling stays in actionPerformed.

The work of marking goes into one private method, marcarDestinos, taking the value to write. Both buttons call it with true or false instead of repeating the loop. For each row of modelTableCopiarSorteo it calls setValueAt with the boxed Boolean in column 0. The file already calls getDataVector and addRow on this model, so it is probably a DefaultTableModel subclass. If so, setValueAt stores the value in the row vector and fires a cell-updated event, and the table redraws without further help. I still repaint the table afterwards, as cambioSorteoOrigen does, in case the model's event handling differs.

I could instead reach into getDataVector and overwrite the first element of each row vector, the way cambioSorteoOrigen clears it. That would bypass the model's notification entirely and leave the view stale until some other event repaints it. setValueAt is the model's own entry point and is the safer choice.

One edge case matters here. If the user has just clicked a checkbox, the table may still hold an active cell editor on that cell. If I write the new value and the editor later stops, it commits its own value over mine. So marcarDestinos first asks tableDestino.isEditing() and, if so, calls stopCellEditing on the current editor. The editor then commits whatever it held, and the loop overwrites it with the bulk value, so every row ends up with exactly the value requested.

After marking, I call verificarCopiar. Its own comment says it brings copiar in line with the checkboxes for the last source id. It removes matching pairs for unchecked rows and adds a pair once for checked rows. A bulk change is just many checkbox changes at once, so running it keeps copiar consistent with what the table shows. cambioSorteoOrigen reads copiar to preset the checkboxes, so keeping it in step means the presets later reflect the bulk choice. verificarCopiar does nothing while sorteo_origen_id_viejo is -1. The table only has rows after cambioSorteoOrigen has set that id from a selection, so by the time either button can act, the guard passes.

The buttons should not be clickable while there is nothing to mark. A second small method, actualizarBotonesMarcar, sets both buttons' enabled state from whether modelTableCopiarSorteo.getRowCount() is above 0. It runs in two places. The first is in the constructor, right after the destination table's columns are configured. The model is empty then, so both buttons start disabled. The call has to come after the buttons and the model both exist. The buttons are built in the button section near the top of the constructor, and the model is created later in the central panel section, so placing the call after the column widths satisfies both.

The second place is the end of cambioSorteoOrigen, after the rows are rebuilt and the viewport is reset. That covers every case the method handles. With a source selected and same-type open draws, rows exist and the buttons enable. With a source whose type has no other open draw, the loop adds nothing and the buttons disable. With the selection cleared, the data vector is cleared and nothing is added, so they disable too. cambioSorteoOrigen clears rows with getDataVector().clear(), which fires no event. For a DefaultTableModel, getRowCount reads the data vector's size directly, so the count is still right at that moment. I update the method's comment to say the buttons follow whether any row was added.

Checked rows are also not row selection. cambioSorteoOrigen selects row 0 so keyboard focus has a start, and that stays untouched. The new buttons only change column 0 values. Copiar keeps reading column 0 row by row exactly as before, and its validation and amount handling do not change. Cerrar still only disposes.

Here is an example. Take a source whose type has three open draws besides itself, listed as rows 0, 1 and 2, all unchecked. Today, pressing Copiar copies nothing until the user clicks all three boxes. With the change, one press of Todos (or Alt+T) makes column 0 true, true, true, and copiar gains three pairs for that source id. Copiar then copies the bets into all three draws. If the user instead had rows 0 and 2 checked by hand and presses Ninguno, all three become false. Clicking a checkbox never calls verificarCopiar, so copiar holds no pairs for those rows and nothing is removed. Copiar would copy nothing, the same as with three manually unticked rows.

A second example covers the empty case. The dialog opens with sources listed but none selected, so the destination table has zero rows and Todos and Ninguno are greyed out. When the list gains focus, its focus listener selects index 0. That fires the selection listener, cambioSorteoOrigen fills the table, and the buttons become enabled if any row was added.

Nothing callers rely on changes. The constructor signature stays the same, and FormaTaquilla still opens the dialog with new FormaCopiarApuesta(this). The title stays "Copiar Apuestas", so the test that locates the dialog by title still finds it. The ejecutar callback is untouched, so Enter in the terminal field still clicks Copiar.

A test should open the dialog on a ticket with bets on one draw and at least two open draws of the same type. It should check that both buttons are disabled before a source is selected. After selecting the source, clicking Todos should leave every column 0 value true, and clicking Ninguno should leave every one false. Another case should start editing a checkbox cell, then press Todos, and check that the edited row still ends true.

@@ -66,6 +66,13 @@
 	private JButton botonCopiar;
 	private JButton botonCancelar;
 	/**
+	 * Check or clear every destination row at once, so copying one draw's bets to all the open
+	 * draws of its type does not need a click per row; both stay disabled while the table is
+	 * empty.
+	 */
+	private JButton botonTodos;
+	private JButton botonNinguno;
+	/**
 	 * Origin/destination id pairs; cambioSorteoOrigen reads it to decide whether a destination row
 	 * starts checked, and verificarCopiar keeps it in step with the checkboxes.
 	 */
@@ -169,7 +176,7 @@
 	 * Rebuilds the destination table for the selected source: it finds the source's draw type,
 	 * then adds each draw of that type that has not closed, except the source itself, with its
 	 * checkbox preset from copiar. With no selection the table and sorteos_destino are simply left
-	 * empty.
+	 * empty. Either way the Todos and Ninguno buttons are then enabled only if some row was added.
 	 */
 	private void cambioSorteoOrigen()
 	{
@@ -254,8 +261,43 @@
 		
 		tableDestino.repaint();
 		scrollPaneDestino.setViewportView(tableDestino);	
+		
+		actualizarBotonesMarcar();
 	}
 
+	
+	/**
+	 * Sets the checkbox of every destination row to the given value. A checkbox still being edited
+	 * is closed first so its editor cannot write its old value back over the new one; copiar is
+	 * then brought in line through verificarCopiar, as for rows checked one by one.
+	 */
+	private void marcarDestinos( boolean valor )
+	{
+		if( tableDestino.isEditing() )
+		{
+			tableDestino.getCellEditor().stopCellEditing();
+		}
+		
+		for( int i=0; i<modelTableCopiarSorteo.getRowCount(); i++ )
+		{
+			modelTableCopiarSorteo.setValueAt(valor, i, 0);
+		}
+		
+		verificarCopiar();
+		
+		tableDestino.repaint();
+	}
+	
+	/**
+	 * Enables the bulk marking buttons only while the destination table has rows.
+	 */
+	private void actualizarBotonesMarcar()
+	{
+		boolean hayFilas = modelTableCopiarSorteo.getRowCount() > 0;
+		
+		botonTodos.setEnabled(hayFilas);
+		botonNinguno.setEnabled(hayFilas);
+	}
 	
 	/**
 	 * Picks a type id from whichever menu item is selected, staying 0 when none is, then appends
@@ -364,7 +406,19 @@
 
 			botonCancelar.setIcon(new ImageIcon(image));
 
+			botonTodos = new JButton("Todos");
+			botonTodos.setMnemonic('T');
+			botonTodos.setToolTipText("Marcar todos los sorteos destino");
+			botonTodos.addActionListener(this);
+			
+			botonNinguno = new JButton("Ninguno");
+			botonNinguno.setMnemonic('N');
+			botonNinguno.setToolTipText("Desmarcar todos los sorteos destino");
+			botonNinguno.addActionListener(this);
+
 			panelBotton = new JPanel(new FlowLayout());
+			panelBotton.add(botonTodos);
+			panelBotton.add(botonNinguno);
 			panelBotton.add(botonCopiar);
 			panelBotton.add(botonCancelar);		
 	
@@ -463,6 +517,10 @@
 			tableDestino.getColumnModel().getColumn(1).setPreferredWidth(250);
 			tableDestino.getColumnModel().getColumn(1).setMaxWidth(250);
 			
+			// Needs both the marking buttons and the model; nothing is listed as destination
+			// until a source is picked, so both buttons start disabled.
+			actualizarBotonesMarcar();
+			
 			scrollPaneOrigen = new JScrollPane(listOrigen);
 			scrollPaneOrigen.setBorder(BorderFactory.createTitledBorder("Origen"));
 			// panelCenter uses a null layout, so these bounds are the components' absolute
@@ -527,14 +585,25 @@
 	}
 
 	/**
-	 * Cerrar only disposes; Copiar validates the source and amounts, copies bets for each checked
-	 * row, recalculates the ticket total and disposes.
+	 * Cerrar only disposes; Todos and Ninguno check or clear every destination row and leave the
+	 * dialog open; Copiar validates the source and amounts, copies bets for each checked row,
+	 * recalculates the ticket total and disposes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if( e.getSource() == botonCancelar )
 		{
 			dispose();
+		}
+		
+		if( e.getSource() == botonTodos )
+		{
+			marcarDestinos(true);
+		}
+		
+		if( e.getSource() == botonNinguno )
+		{
+			marcarDestinos(false);
 		}
 		
 		if( e.getSource() == botonCopiar )
